The save-enabling check in the contact info screen is hard to read and hard to change. It is one long expression that reads both fields several times. It tests emptiness twice, once with trimming and once without. It hides a plain "and" behind a ternary that ends in false. The phone rule and the "is there a saved contact" rule are also tangled into the field comparisons. The prefill code in onCreate repeats the contact checks inline. The save button and the discard prompt must behave exactly as they do today, but the rules should be readable one by one.

The text watcher's afterTextChanged packs every rule for enabling save into a single boolean. It calls nameEdit.getText().toString() twice and phoneEdit.getText().toString() three times, counting the phone read inside the regex match. First it checks that neither field is empty. Then it checks that neither trimmed field is empty. Then it calls hasUnsavedChanges(). Only after all that does it choose, through `cond ? phoneMatches : false`, whether the phone pattern decides the result.

Because && binds tighter than the conditional operator, that expression is simply "filled and unsaved and phone matches". The ternary adds nothing except confusion. The comment above it has to spell out how it reads, which is a sign the code does not say it by itself.

The emptiness checks are redundant as well. If a string still has characters after trim(), it has characters before trim(). So the untrimmed isEmpty test can never be the one that turns the result false when the trimmed test has passed. I expect TextChecks.isEmpty to be a plain null-or-zero-length check. Even if it treated whitespace as empty, the trimmed test would still cover the untrimmed one. Keeping only the trimmed check per field therefore changes no outcome.

hasUnsavedChanges() has the same shape of problem. It opens with three negated conditions: !ObjectChecks.isNotNull(contactInfo), !TextChecks.isNotEmpty(userName) and !TextChecks.isNotEmpty(phoneNumber). Together they mean "there is no complete saved contact". They are followed by the two exact string comparisons against the fields, which read the editors directly again. Naming the first group as a single positive predicate, hasSavedContact(), turns the method into "no saved contact, or name differs, or phone differs". That is a straight application of De Morgan's law over the same calls.

I keep the negation outside the new predicate rather than switching to ObjectChecks.isNull or TextChecks.isEmpty. Those helpers probably mirror their isNot counterparts, but swapping them would rest on their null handling, which is defined elsewhere. Negating the conjunction of the existing calls is provably the same.

The phone rule is a regex literal inline in the watcher, compiled on every keystroke by String.matches. I move it to a private static final Pattern, compiled once from the same literal and next to a comment that states the rule in words. The `^` and `$` anchors stay. Matcher.matches() requires the whole input to match anyway, just as String.matches does, so the result is identical. This needs an import of java.util.regex.Pattern from the standard library. The constant is private, so no other code can come to depend on it.

With those pieces in place, the watcher shrinks to saveButton.setEnabled(isSaveAllowed()). isSaveAllowed reads each field once into a local. It then returns isFilled(name) && isFilled(phone) && hasUnsavedChanges() && the phone pattern match on the dash-stripped phone. The order of the conjuncts matches the old evaluation order: emptiness first, then the unsaved check, then the pattern. hasUnsavedChanges has no side effects, so short-circuiting it the same way as before is only a matter of cost, not of behaviour.

I also add currentName() and currentPhone(), which wrap getText().toString(). Both isSaveAllowed and hasUnsavedChanges need the current text, and spelling out the editor access in every place is what made the old expression so dense. hasUnsavedChanges keeps comparing the untrimmed text with equals. Its doc comment says a trailing space counts as a change, and that stays true.

In onCreate, the prefill block checks contactInfo against null and then checks each of the two values separately before calling setText. I move it into a prefillFields() method. That method returns early when contactInfo is null and otherwise keeps the two independent isNotEmpty checks. This matters: a contact with only a name must still prefill the name, so the method must not use hasSavedContact(), which needs both values. The setSelection call and its comment move along with the name prefill. The comment above saveButton.setEnabled(false) spoke of "the setText calls below", so I reword it to refer to prefilling firing the watcher, which remains accurate.

The alternative the code itself suggests is to keep the expression inline and just drop the ternary and the duplicated emptiness test. That would help a little. But the watcher would still read the editors repeatedly, and the three-way "saved contact" test would still be hidden inside hasUnsavedChanges. Pulling the rules into named private methods gives each one a place to be documented and tested. It also keeps the anonymous TextWatcher trivial, and the inner class can call the outer private methods directly.

Nothing public changes. requestCode, the public fields, the public textWatcher and hasUnsavedChanges() keep their names and signatures. The new helpers are private, and onBackPressed still calls hasUnsavedChanges() exactly as before. The comment in onBackPressed about a missing contact always counting as unsaved is still true, because hasSavedContact() is false when contactInfo is null.

Take name "Ann" with phone "081-234-5678" and no contact passed. The old expression finds both fields non-empty before and after trim and hasUnsavedChanges true. It then evaluates the ternary's true branch, where "0812345678" matches the 10-digit 08 branch, so save is enabled. The new code finds isFilled true for both, hasUnsavedChanges true because hasSavedContact is false, and a pattern match, so save is again enabled. With name "   " the old code passes the untrimmed check, fails the trimmed one and yields false. The new isFilled("   ") trims to an empty string and also yields false.

A second case is phone "0212345678", ten digits starting 02. It fails both alternatives of the pattern, since an 02 number must have exactly nine digits in total, so save stays disabled in both versions. If the passed contact is "Ann" / "0812345678" and the fields hold exactly those values, hasSavedContact is true and both equals comparisons succeed. hasUnsavedChanges is then false and save stays disabled, as it does today.

A test should pin down the truth table of isSaveAllowed: whitespace-only name or phone, a dashed valid phone, a nine-digit 02 number, a ten-digit 02 number, and unchanged prefilled values. It should also cover onBackPressed with no extras, with a name-only contact and with a matching full contact, so that the prompt appears in exactly the same cases as before. Finally, it should check that a name-only contact still prefills the name field.

@@ -22,12 +22,20 @@
 import com.elmedex.taxi.common.dialog.TxDlgWithoutSave;
 import com.elmedex.taxi.common.model.TxContactInfoData;
 
+import java.util.regex.Pattern;
+
 import clicklisteners.ViewClickListener;
 
 import textutil.TextChecks;
 
 public class TxContactInfoActivity extends AppCompatActivity {
     public static final int requestCode = 0;
+
+    /**
+     * Allowed phone number once dashes are removed: 9 digits starting 02 or 03, or 10 digits
+     * starting 06, 08 or 09
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0[23][0-9]{7}|0[689][0-9]{8})$");
 
     /* *******************************************************************************************
      * Field
@@ -64,16 +72,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads as (both fields non-empty and non-blank after trim and hasUnsavedChanges) ?
-            // phone pattern : false; with dashes removed the phone must be 9 digits starting 02 or
-            // 03, or 10 digits starting 06, 08 or 09, so "081-234-5678" becomes "0812345678" and
-            // passes.
-            boolean enabled = !(TextChecks.isEmpty(nameEdit.getText().toString())
-                        || TextChecks.isEmpty(phoneEdit.getText().toString())) &&
-                    !(TextChecks.isEmpty(nameEdit.getText().toString().trim())
-                            || TextChecks.isEmpty(phoneEdit.getText().toString().trim()))
-                    && hasUnsavedChanges() ? phoneEdit.getText().toString().replace("-", "").matches("^(0[23][0-9]{7}|0[689][0-9]{8})$") : false;
-            saveButton.setEnabled(enabled);
+            saveButton.setEnabled(isSaveAllowed());
         }
     };
 
@@ -115,22 +114,12 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
-        // Save starts disabled; the setText calls below fire the watcher, so prefilled values
-        // equal to the passed contact leave it disabled.
+        // Save starts disabled; prefilling fires the watcher, so prefilled values equal to the
+        // passed contact leave it disabled.
         saveButton.setEnabled(false);
 
         nameEdit.requestFocus();
-        if (!objects.ObjectChecks.isNull(contactInfo)) {
-            if (TextChecks.isNotEmpty(contactInfo.getUserName())) {
-                nameEdit.setText(contactInfo.getUserName());
-                // Puts the cursor at the end of the prefilled name.
-                nameEdit.setSelection(contactInfo.getUserName().length());
-            }
-
-            if (TextChecks.isNotEmpty(contactInfo.getPhoneNumber())) {
-                phoneEdit.setText(contactInfo.getPhoneNumber());
-            }
-        }
+        prefillFields();
 
         analyticsTracker.track(new analytics.AnalyticsTracker.ScreenView(TSScreen.TAXI_TRIP_CONTACT));
     }
@@ -142,14 +131,68 @@
     public boolean hasUnsavedChanges() {
         /*
         return true if
-        1. there is no saved contact info yet,
+        1. there is no complete saved contact info yet,
         2. the values in the fields differ from it
          */
-        return !objects.ObjectChecks.isNotNull(contactInfo)
-                || !TextChecks.isNotEmpty(contactInfo.getUserName())
-                || !TextChecks.isNotEmpty(contactInfo.getPhoneNumber())
-                || !contactInfo.getUserName().equals(nameEdit.getText().toString())
-                || !contactInfo.getPhoneNumber().equals(phoneEdit.getText().toString());
+        return !hasSavedContact()
+                || !contactInfo.getUserName().equals(currentName())
+                || !contactInfo.getPhoneNumber().equals(currentPhone());
+    }
 
+    /* *******************************************************************************************
+     * Helpers
+     * *******************************************************************************************/
+
+    /**
+     * True when a contact was passed and it has both a name and a phone number.
+     */
+    private boolean hasSavedContact() {
+        return objects.ObjectChecks.isNotNull(contactInfo)
+                && TextChecks.isNotEmpty(contactInfo.getUserName())
+                && TextChecks.isNotEmpty(contactInfo.getPhoneNumber());
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString();
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Save is allowed when both fields hold more than whitespace, the values differ from the
+     * passed contact and the phone, with dashes removed, matches PHONE_PATTERN, so
+     * "081-234-5678" becomes "0812345678" and passes.
+     */
+    private boolean isSaveAllowed() {
+        String name = currentName();
+        String phone = currentPhone();
+        return isFilled(name)
+                && isFilled(phone)
+                && hasUnsavedChanges()
+                && PHONE_PATTERN.matcher(phone.replace("-", "")).matches();
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextChecks.isEmpty(value.trim());
+    }
+
+    /**
+     * Copies each non-empty value of the passed contact into its field.
+     */
+    private void prefillFields() {
+        if (objects.ObjectChecks.isNull(contactInfo)) {
+            return;
+        }
+        if (TextChecks.isNotEmpty(contactInfo.getUserName())) {
+            nameEdit.setText(contactInfo.getUserName());
+            // Puts the cursor at the end of the prefilled name.
+            nameEdit.setSelection(contactInfo.getUserName().length());
+        }
+
+        if (TextChecks.isNotEmpty(contactInfo.getPhoneNumber())) {
+            phoneEdit.setText(contactInfo.getPhoneNumber());
+        }
     }
 }
